Two properties in this enum can be declared with the same digest and nothing complains. The code lookup then always answers with the one declared first, so the later property can never be reached from its code, and the caller silently gets a different setting. Copying a neighbouring entry when adding a property makes this an easy slip. We want such a clash to fail loudly the first time the enum is used, with both property names in the error. Lookups must keep their results, including case-insensitive digests and UNRECOGNIZABLE for unknown codes.

The lookup in getExtraProperty hashes the code it receives and then walks ExtraProperty.values() in declaration order, returning the first constant whose digest equals the hash. That is correct only as long as every digest belongs to exactly one constant. Nothing enforces this: the comment above the constants says that adding a property means adding its digest, and does not mention that the digest has to be new. If two constants share one, the loop returns at the earlier constant and never gets to the later one.

The slip is easy to make, because the obvious way to add a property is to copy a line and change both the name and a 64-character hex string. Suppose someone adds a constant after OVERRIDE_ORGANIC_CLICK_EVENTS, renames it, but leaves the copied 43ada10a… digest in place. Under the present lines a code hashing to 43ada10a… gives OVERRIDE_ORGANIC_CLICK_EVENTS, as before, and the new property's real code gives UNRECOGNIZABLE. Neither outcome points at the mistake, and nobody reviewing two long hex strings is likely to spot it.

I want the check to happen where all constants are known together, which is class initialisation. Static fields of an enum are initialised after its constants, so a static map built from values() sees every constant fully constructed. While building it, put returns any earlier holder of the same key, and that is exactly the clash I am looking for. In the example above, the first use of the enum now throws an IllegalStateException naming OVERRIDE_ORGANIC_CLICK_EVENTS and the new constant. At runtime it surfaces wrapped in an ExceptionInInitializerError.

Throwing is deliberate. The digests are literals in the source, so a clash is a programming error that does not depend on the device, on the input or on timing, and it shows up the first time a developer runs anything touching the enum. Logging would leave the wrong lookup in place. Checking inside the scan by continuing past the first match would find only clashes for codes somebody happens to ask for, which is too late and too patchy. The message carries the two constant names and not the digest, since the names are enough to find the lines.

Once the map exists, it makes sense for the lookup to use it instead of keeping a second, separate way of matching. Otherwise the check and the search could drift apart in how they compare digests. For a code hashing to eb25709f…, the scan today ends at VISIBLE_CHECK_HIDDEN_WIDGET and the map gives the same constant. For a hash no constant holds, get returns null and control falls through to the same return of UNRECOGNIZABLE.

Case needs care, because today both sides are lowercased on each comparison and the comment promises that upper- and lowercase digests both work. The map has to keep that promise, and it must also treat two digests differing only in case as a clash. So the constructor lowercases the digest as it is stored, and the lookup lowercases the hash. I use Locale.ROOT for both, because the keys now live as long as the class while the default locale can change underneath them. For the hex letters a to f this gives the same text as before.

UNRECOGNIZABLE is a special case. Its value "0" is no digest, yet the current loop compares against it like any other. Even if it matched, the answer would be UNRECOGNIZABLE anyway, so leaving it out of the map changes no result. It does make the rule cleaner: the map holds real properties only, and the fallback is reached one way. I leave the value itself alone and say in a comment that it is never matched.

For callers the signature and the constant names stay. A JavaScript-facing class passes a key to getExtraProperty, and other code refers to constants such as DISABLE_LOCATION_COLLECTION directly; both keep working. The guard for an empty or null digest also stays in front of the map. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking. The one thing to confirm before merging is that all digests declared now are distinct, since a clash among them would become a startup failure.

The most useful test is therefore the simplest: load the enum and look up an unknown code, expecting UNRECOGNIZABLE, which fails at once if anyone introduces a duplicate. A second should pin that a known code still resolves to its property. The clash branch cannot be driven through the public method with valid constants, so I accept that it is covered by loading the enum. The comments on the field and above the constants need to follow, because the digest is no longer read by getExtraProperty and uniqueness is now a stated requirement.

@@ -2,7 +2,8 @@
  * Maps a caller-supplied property code to a named constant by comparing the code's SHA-256 digest
  * with the digest each constant holds, so only digests, never the codes themselves, appear here.
  * getExtraProperty is the only lookup. Codes that match nothing come back as UNRECOGNIZABLE, which
- * keeps the result non-null.
+ * keeps the result non-null. No two properties may hold the same digest; loading the enum fails if
+ * they do.
  */
 package com.cyratra.android.utils;
 
@@ -10,10 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ExtraProperty {
     /**
      * Each argument is a 64-character hex SHA-256 digest. Comparison ignores case, so upper- or
-     * lowercase digests both work. Adding a property means adding the digest of its code here.
+     * lowercase digests both work. Adding a property means adding the digest of its code here. The
+     * digest must not be held by another property, in either case.
      */
     ENABLE_RAW_PROP_FULL("e214573905d30571c95cc1c6c2f687070e8e600898c9427a49df44b71618cc81"),
     ALLOW_NON_ORGANIC_OVERRIDE_PROP("778555daab4a5e0ead751cf45366200c93662d2f4bb7ecf5fe2d774906acc1a5"),
@@ -43,15 +49,41 @@
     DETAILED_ERROR_CODES("52a74ae3a18de3335d4dd38c5e3d492ef5e90f99d6a18b308a55dc49c65b2da4"),
     VISIBLE_CHECK_HIDDEN_WIDGET("eb25709fe1f996997985d8335012b85238395bde49e0e74d8b2f4fab38312c8e"),
     OVERRIDE_ORGANIC_CLICK_EVENTS("43ada10ac51dcaf385b7e9c76276ca36612bd4a77439659781db1c209d6e09c3"),
+    /**
+     * Fallback for codes that match nothing. Its value is not a digest and is never matched.
+     */
     UNRECOGNIZABLE("0");
 
     /**
-     * Written once by the constructor and read only by getExtraProperty.
+     * Every property except UNRECOGNIZABLE, keyed by its lowercase digest. Filled once while the
+     * enum loads and only read afterwards.
      */
-    private String mSha256Value;
+    private static final Map<String, ExtraProperty> PROPERTIES_BY_DIGEST = indexByDigest();
+
+    /**
+     * Lowercased and written once by the constructor, read only by indexByDigest.
+     */
+    private final String mSha256Value;
 
     ExtraProperty(@NonNull String val) {
-        this.mSha256Value = val;
+        this.mSha256Value = val.toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static Map<String, ExtraProperty> indexByDigest() {
+        Map<String, ExtraProperty> index = new HashMap<>();
+        for (ExtraProperty property : ExtraProperty.values()) {
+            if (property == UNRECOGNIZABLE) {
+                continue;
+            }
+            // A shared digest would leave one of the two properties unreachable from its code.
+            ExtraProperty existing = index.put(property.mSha256Value, property);
+            if (existing != null) {
+                throw new IllegalStateException(
+                        existing.name() + " and " + property.name() + " hold the same digest");
+            }
+        }
+        return index;
     }
 
     @NonNull
@@ -59,13 +91,10 @@
         // Hashes the raw code; an empty or null digest skips the search and yields UNRECOGNIZABLE.
         String hashedCode = SecurityUtils.getSHA256(code);
         if (!TextUtils.isEmpty(hashedCode)) {
-            // Linear scan in declaration order that returns the first constant whose digest equals
-            // the hash. Both sides are lowercased on every comparison, so the cost grows with the
-            // number of constants.
-            for (ExtraProperty property : ExtraProperty.values()) {
-                if (property.mSha256Value.toLowerCase().equals(hashedCode.toLowerCase())) {
-                    return property;
-                }
+            // The keys are lowercase, so the hash is lowercased the same way before the search.
+            ExtraProperty property = PROPERTIES_BY_DIGEST.get(hashedCode.toLowerCase(Locale.ROOT));
+            if (property != null) {
+                return property;
             }
         }
         // Reached when no digest matches, so callers can switch on the result without a null
